When the subscribe-event response's document string fails to parse, msg2Bean still searches whatever document the part already holds. It can pick up a SwGbl:Status from that stale document. After a failed parse the response should keep its default status.

msg2Bean parses the part's document string. Only on success does it call mps.setDocument with the result. On failure the catch records DNFO3077E and carries on. The status lookup that follows does not know which path was taken. It builds an EfaDOMUtil from mps.getDocument() and checks that document for null, so the only thing it guards against is a part that never had a document. If the part already held a document, for example from an earlier pass or because it was built from a DOM, a failed parse leaves that document in place. The lookup then reads its first SwGbl:Status into the response. The result is an error on the part next to a status that did not come from the string just received. Separately, the EfaDOMUtil is built before the null check, so a null document reaches its constructor anyway.

I want the lookup tied to the parse that just happened. A local Document holds the parse result. It stays null when the catch runs, and the search runs only when it is set. The part is updated exactly as before: setDocument is still called only after a successful parse, and a failure still leaves the part's document untouched. I don't want to clear the part's document on failure, because other code may rely on what it carries. This change only concerns what the response is built from. The local needs an import of org.w3c.dom.Document.

With a malformed string such as "<Sw:SubscribeEventResponse>" on a part that already holds a document containing a SwGbl:Status, the present lines add DNFO3077E and set that old status on the response. The new lines add the same error and leave the response with its default SwGblStatus. With a well-formed string containing two SwGbl:Status elements, both versions set the first one. With a well-formed string that has no status, both keep the default. The description and message type handling stay as they are.

A test should pair a part that has a prior document with an unparseable string. It should assert that one error is recorded and that the response's status is the default.

@@ -22,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -50,26 +51,31 @@
       Object connectionConfig) throws MsgException {
       logger.entering(sourceClass, "msg2Bean", new Object[]{ container, mpi, connection, connectionConfig });
       EfaMsgPartSNL mps = (EfaMsgPartSNL)mpi;
+      Document document = null;
       try {
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
          // DOCTYPE declarations are refused, so a document that carries one fails to parse and
          // ends in the error branch.
          factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-         mps.setDocument(factory.newDocumentBuilder().parse(new InputSource(new StringReader(mps.getDocumentString()))));
+         document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(mps.getDocumentString())));
+         mps.setDocument(document);
       } catch (Exception e) {
          // The error takes the message id and the parser's message as its two inserts. Processing
          // goes on, so a response is still set.
          mps.addError(new MsgPartTransformerSnlException ("DNFO3077E", new String[] {container.getMsgId().toString(), e.getMessage ()}, e));
       }
 
-      // The response starts with a default SwGblStatus and keeps it when no status element is
-      // found.
+      // The response starts with a default SwGblStatus and keeps it when the document string could
+      // not be parsed or no status element is found. Only the document parsed here is searched,
+      // never one the part carried before.
       SwSubscribeEventResponse response = new SwSubscribeEventResponse();
-      EfaDOMUtil db = new EfaDOMUtil(mps.getDocument());
-      if (mps.getDocument() != null && db.hasElementsByName("SwGbl:Status")) {
-         NodeList statusNodes = db.getElementsByName("SwGbl:Status");
-         // Only the first status element is read; any later ones are ignored.
-         response.setSwGblStatus(SNLObjectsFromDOM.buildSwGblStatus(statusNodes.item(0)));
+      if (document != null) {
+         EfaDOMUtil db = new EfaDOMUtil(document);
+         if (db.hasElementsByName("SwGbl:Status")) {
+            NodeList statusNodes = db.getElementsByName("SwGbl:Status");
+            // Only the first status element is read; any later ones are ignored.
+            response.setSwGblStatus(SNLObjectsFromDOM.buildSwGblStatus(statusNodes.item(0)));
+         }
       }
       mps.setSnlMessage(response);
 
